When an AppLovin native ad fails to load or cannot be drawn, the error says too little. A load failure passes on only the SDK's own text, which does not say which ad unit failed and may be blank. Rendering the wrong kind of object, or into a view without the expected text views, ends in a bare cast or null error, sometimes with the title already overwritten. Each failure should name the ad unit and what is wrong, and a render that cannot succeed should leave the view untouched. Error codes and successful renders must stay the same.

AppLovinNativeController can fail in three ways, and each one tells the developer too little. The load can fail in the SDK, render can receive an object that is not a MaxNativeAd, and the binder's view can lack one of the text views that render writes to. What is missing differs from case to case, but none of the errors names the ad unit.

The load failure is the one an app meets in normal operation. onNativeAdLoadFailed passes error.code and error.message straight to onFail, although it also receives the ad unit id. If the SDK reports code 204 with the message "No fill" for a unit called unit-a, onFail gets 204 and "No fill". An app that loads several units cannot tell from that text which one came back empty. If the SDK's message is blank, the text says nothing at all.

In render, the first statement is the unchecked cast ad as MaxNativeAd. A wrong object ends in a ClassCastException that names the two classes but neither the ad unit nor the operation. The mistake is easy to make because the parameter is typed Any: onNativeAdLoaded receives both a MaxNativeAd and a MaxAd, and only the first is the right one to hand over.

The view lookups are weaker still. The constructor takes any NativeAdBinder, and I know that the factory passes on whatever binder it receives as options, so the controller has no guarantee that TITLE, BODY and ACTION exist in the view. findViewById returns null for a missing id, and assigning text on that null raises a NullPointerException that does not say which view was expected. If the id belongs to a view that is not a TextView, the result is another bare ClassCastException.

The order of work makes this worse. Each view is looked up just before it is filled, so a layout that has a title view but no body view gets the new title and its color before the second lookup fails. A caller that catches the exception and keeps the old view on screen would then show a new title above an old body. I want all the checks to come before the first write, so that a failed render leaves the view as it was.

For the load failure I keep the code as the first argument and build only the text differently. For the example above, onFail receives 204 and "Native ad for unit unit-a failed to load (code 204): No fill". With a blank SDK message the same call ends in "no reason given". The code in the text repeats the first argument on purpose, because a message often gets passed along without its code. Any caller that compares the message with an exact SDK text would notice the change, so that still has to be checked; the unchanged code is the proper thing to branch on.

For a wrong ad object I choose IllegalArgumentException, because the caller supplied the bad value. Passing a String to render for unit-a now gives "Cannot render native ad for unit unit-a: expected a MaxNativeAd, got java.lang.String". For an unsuitable view I choose IllegalStateException, because the arguments of render are fine and the controller was set up with the wrong binder. If the view is a LinearLayout without a body, the text ends in "android.widget.LinearLayout has no body view with id 2". If the body id belongs to an ImageView, the message names that class and says that a TextView is needed.

I considered skipping missing views with a safe call instead of failing. That would hide the mistake: an ad without its title or its action button would go on screen, and nobody would learn that the binder is wrong. Today a missing view already throws, so throwing a clearer exception keeps the present strictness. Checking the view in loadNative, before an ad is requested, would catch the mistake earlier, but it would also touch the view at a point where loading does not use it now, so I leave the check in render.

The action button's color keeps its own rule. Its background is cast with as? GradientDrawable, so a button with another kind of background is simply not recolored. I leave that alone, because a binder may well want its own button background, and turning that into an error would break views that render properly today.

Callers that do things correctly should see no difference. The tutorial activity and the ad loading code both create an AppLovinNativeBinder, which probably supplies all three text views, and their ads come from loadNative. For them the checks pass and the same texts and colors are written in the same order. The visible changes are the load failure text and the exception types for misuse, so code that catches ClassCastException or NullPointerException around render would need to be adapted; I think such code is unlikely.

Tests should pin down the message for a load failure with a normal text and with a blank one, including that the code reaches onFail unchanged. For render, one test should pass a wrong object and expect IllegalArgumentException with the ad unit in the message. Another should use a binder whose view has a title but no body, expect IllegalStateException naming the body, and then assert that the title still has its earlier text. A third should give the action id to a view that is not a TextView. A successful render with AppLovinNativeBinder completes the set.

@@ -63,29 +63,44 @@
     }
 }
 
+/**
+ * Loads native ads for one ad unit and writes them into its binder's view. That view has to hold a
+ * TextView for each of the ids TITLE, BODY and ACTION of [AppLovinNativeBinder]. Every failure
+ * names the ad unit, so that an app with several of them can tell which one is affected.
+ */
 class AppLovinNativeController(adUnitId: String, binder: NativeAdBinder) : NativeAdController(adUnitId, binder) {
     override fun loadNative(activity: Activity, onLoaded: (Any) -> Unit, onFail: (Int, String) -> Unit) {
         // A new loader is made for every load.
         val loader = MaxNativeAdLoader(adUnitId, activity)
         loader.setNativeAdListener(object : MaxNativeAdListener {
             override fun onNativeAdLoaded(nativeAd: MaxNativeAd, ad: MaxAd) = onLoaded(nativeAd)
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) = onFail(error.code, error.message)
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) = onFail(error.code, loadFailure(error))
         })
         loader.loadAd()
     }
 
+    /**
+     * Fills the view with [ad], which has to be the MaxNativeAd that loadNative passes to onLoaded.
+     * The ad and all three text views are checked before anything is written, so a failed call
+     * leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if [ad] is any other object
+     * @throws IllegalStateException if the view lacks one of the three text views
+     */
     override fun render(ad: Any, style: NativeAdStyle): View {
-        // Expects the MaxNativeAd that loadNative passes to onLoaded.
-        val nativeAd = ad as MaxNativeAd
-        view.findViewById<TextView>(AppLovinNativeBinder.TITLE).run {
+        val nativeAd = requireNativeAd(ad)
+        val titleView = requireTextView(AppLovinNativeBinder.TITLE, "title")
+        val bodyView = requireTextView(AppLovinNativeBinder.BODY, "body")
+        val actionView = requireTextView(AppLovinNativeBinder.ACTION, "action")
+        titleView.run {
             text = nativeAd.title
             style.titleTextColor?.let(::setTextColor)
         }
-        view.findViewById<TextView>(AppLovinNativeBinder.BODY).run {
+        bodyView.run {
             text = nativeAd.body
             style.bodyTextColor?.let(::setTextColor)
         }
-        view.findViewById<TextView>(AppLovinNativeBinder.ACTION).run {
+        actionView.run {
             text = nativeAd.callToAction
             style.actionButtonColor?.let { (background as? GradientDrawable)?.setColor(it) }
         }
@@ -98,4 +113,27 @@
         style.padding?.let { view.setPadding(it, it, it, it) }
         return view
     }
+
+    /** The text for onFail: the ad unit, the error code and the SDK's reason, if it gives one. */
+    private fun loadFailure(error: MaxError): String {
+        val reason = error.message.takeUnless { it.isNullOrBlank() } ?: "no reason given"
+        return "Native ad for unit $adUnitId failed to load (code ${error.code}): $reason"
+    }
+
+    private fun requireNativeAd(ad: Any): MaxNativeAd = ad as? MaxNativeAd
+        ?: throw IllegalArgumentException(
+            "Cannot render native ad for unit $adUnitId: expected a MaxNativeAd, got ${ad.javaClass.name}"
+        )
+
+    /** Finds the text view with this id; [name] only serves to describe it in the error message. */
+    private fun requireTextView(id: Int, name: String): TextView {
+        val problem = when (val found: View? = view.findViewById(id)) {
+            is TextView -> return found
+            null -> "has no $name view with id $id"
+            else -> "has a ${found.javaClass.name} as its $name view, where a TextView is needed"
+        }
+        throw IllegalStateException(
+            "Cannot render native ad for unit $adUnitId: ${view.javaClass.name} $problem"
+        )
+    }
 }
